When a component hands this provider the wrong sources, get fails without saying which one is at fault. Both sources are raw Providers, so passing the two in the wrong order compiles cleanly. A null from either gives the same "get(...)" message, and a wrong type gives a plain cast failure that names no argument.

Make these failures name the source that caused them, by its argument name, and point out when the two appear to be swapped. Only the message texts should change: correct wiring, exception types and query order must stay as they are.

In get, each Provider is asked for an instance, the result goes through Intrinsics.checkNotNullExpressionValue, and it is then cast. Both null checks pass the same text, "get(...)", so the resulting message is the same whichever Provider returned null. The casts are no clearer: a ClassCastException raised by the cast may mention the classes involved, but it does not say whether localRepository or memoryRepository supplied the object.

The cause is that both fields are raw Provider. The static create takes two arguments of the same raw type next to each other, so the compiler has nothing to object to if they arrive in the wrong order. The comment on memoryRepository already admits that a wrong element type only surfaces when get runs. Callers add little protection: MainPreferencesComponent passes searchClient and searchSession, names that tell a reader nothing about which one should be the preference and which the cache.

The obvious alternative is to give the parameters element types and let the compiler do the work. I don't want to do that here. If the callers hold raw Providers, which is probably the case in at least some components, the typed signature yields only an unchecked warning and the mistake still slips through. If a caller holds a Provider declared with some broader element type, the call stops compiling. Since the failure stays a runtime one for raw callers either way, making the runtime failure precise is the useful step, and it leaves every signature alone.

So I want one private helper, resolve, that asks a Provider for its instance, checks for null, checks the type and returns it typed. It takes the argument name for the messages, the required class, and the class the other Provider is supposed to yield. That last parameter is what allows the swap hint: an object that isn't what this position needs but is exactly what the other position needs is strong evidence of reversed arguments. Both positions then follow the same rules, and get is left with two lookups and the construction.

Take a swapped pair, where the first Provider yields a plain SoundStreamCache. Today the cast to AudioStreamPreference fails with a ClassCastException that mentions no argument. With the helper, the exception is still a ClassCastException, and it reads "localRepository.get() returned app.sound.SoundStreamCache, but app.sound.AudioStreamPreference is required; localRepository and memoryRepository look swapped". If the first Provider yields a String instead, the message names java.lang.String and stops after "is required", because a String fits neither position and a swap hint would mislead.

For a null, I keep calling Intrinsics.checkNotNullExpressionValue, so the exception type is whatever that library call throws now. Only the expression text differs. When the second Provider returns null, the text passed today is "get(...)"; it becomes "memoryRepository.get()", which points straight at the argument to inspect. The price is a small string concatenation on each lookup, which I consider negligible next to building a repository.

Order matters and has to survive. The local Provider is queried and fully checked before the memory Provider is touched, so a bad local result means the memory one is never asked. Two sequential resolve calls keep that. Each get must also still ask both Providers afresh, as the comment there says, so the helper holds no state. An instance of a subclass passes isInstance just as it passes a cast, and an object that happened to satisfy both types would be accepted in either position, as it is now. The file's header and the memoryRepository comment both describe the checking, so they need to match the new behaviour.

A test should pin four things: a correct pair still produces a StreamRepository; a null from each Provider in turn gives a message containing that argument's name; a foreign type gives a ClassCastException that names the argument and carries no swap hint; and a swapped pair gives the hint. A counting Provider in the memory position would also confirm that it is not queried when the local result is rejected.

@@ -2,8 +2,9 @@
  * Builds StreamRepository instances from two injected Providers: one yields an
  * AudioStreamPreference and the other a SoundStreamCache. Factory does the null checks and the
  * construction, and the shared static FACTORY serves both the static create and get. On each get,
- * the local Provider is queried before the memory Provider. Each result is checked for null and
- * cast, and both go to FACTORY.createRepository.
+ * the local Provider is queried before the memory Provider. Each result goes through resolve, which
+ * checks it for null and for its type and names the Provider at fault. Both then go to
+ * FACTORY.createRepository.
  */
 package app.sound;
 
@@ -14,8 +15,9 @@
 public final class RepositoryProvider implements Fj.d_2 {
     private final Provider localRepository;
     /**
-     * This is a raw Provider, so a wrong element type only shows up as ClassCastException when get
-     * runs.
+     * This is a raw Provider, like localRepository, so the compiler accepts a wrong element type or
+     * the two in the wrong order. Either only shows up when get runs, as a ClassCastException from
+     * resolve that names the argument.
      */
     private final Provider memoryRepository;
     public static final Factory FACTORY = new Factory(null);
@@ -52,6 +54,29 @@
         this.memoryRepository = memoryRepository;
     }
 
+    /**
+     * Asks one of the two Providers for its instance and checks that it is of requiredType. Every
+     * failure names the constructor argument the Provider came in as. An instance that fits only
+     * otherType, the type wanted from the other Provider, is reported as a likely swap.
+     */
+    private static <T> T resolve(Provider provider, String argumentName, Class<T> requiredType, Class<?> otherType) {
+        Object instance = provider.get();
+        Intrinsics.checkNotNullExpressionValue(instance, argumentName + ".get()");
+        if (requiredType.isInstance(instance)) {
+            return requiredType.cast(instance);
+        }
+        StringBuilder message = new StringBuilder(argumentName);
+        message.append(".get() returned ");
+        message.append(instance.getClass().getName());
+        message.append(", but ");
+        message.append(requiredType.getName());
+        message.append(" is required");
+        if (otherType.isInstance(instance)) {
+            message.append("; localRepository and memoryRepository look swapped");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
     public static final RepositoryProvider create(Provider localRepository, Provider memoryRepository) {
         return FACTORY.create(localRepository, memoryRepository);
     }
@@ -60,11 +85,8 @@
     public StreamRepository get() {
         // The Provider is asked again on every get call rather than once at construction. Whether
         // that yields a new object depends on the Provider.
-        Object localInstance = this.localRepository.get();
-        Intrinsics.checkNotNullExpressionValue(localInstance, "get(...)");
-        AudioStreamPreference audioStreamPreference = (AudioStreamPreference) localInstance;
-        Object memoryInstance = this.memoryRepository.get();
-        Intrinsics.checkNotNullExpressionValue(memoryInstance, "get(...)");
-        return FACTORY.createRepository(audioStreamPreference, (SoundStreamCache) memoryInstance);
+        AudioStreamPreference audioStreamPreference = resolve(this.localRepository, "localRepository", AudioStreamPreference.class, SoundStreamCache.class);
+        SoundStreamCache soundStreamCache = resolve(this.memoryRepository, "memoryRepository", SoundStreamCache.class, AudioStreamPreference.class);
+        return FACTORY.createRepository(audioStreamPreference, soundStreamCache);
     }
 }
